When a camp is over time and its first stage is locked, the current stage is reported as index 0 even if a later stage is unlocked, so the home screen centres on a stage the user cannot enter. An over-time camp should report an unlocked stage whenever one exists. Results for over-time camps whose first stage is unlocked, and for all other statuses, must stay the same.

In getCurrentIndex, the STATUS_OVER_TIME branch walks the stages from the front and stops at the first locked one, returning the index just before it. That works when the list opens with unlocked stages, since the stage before the first locked one is then itself unlocked. When stage 0 is locked there is nothing before it, and the expression clamps to 0. The clamp keeps the index in range but answers with a locked stage, and it does so before looking at anything further along the list.

Take an over-time camp with unlocked flags [F, T, F]. At present the loop meets the locked stage at i = 0 and returns 0, although stage 1 is open. The lower loop, which serves the other statuses, gives 1 for the same flags. The list [F, T] has the same problem: 0 today, with the only open stage at 1. The rule I want is the one the branch already follows for ordinary lists, namely the end of the first unlocked run, but with leading locked stages skipped instead of treated as the end of a run. Remembering whether an unlocked stage has been met is enough. [F, T, F] then returns 1 from i = 2, and i - 1 can no longer be negative, because a stage must already have been passed, so the clamp is not needed.

I considered dropping the over-time branch and letting the highest unlocked index win for every status. That would repair the leading case but break a deliberate difference: [T, F, T] gives 0 over time and 2 otherwise, and the method's comment promises exactly that. Stopping at the first gap after an open stage preserves it.

Two shapes leave the over-time loop without an answer. If the open stages run to the end, as in [F, T] or [T, T], no locked stage follows an unlocked one, and the lower loop picks the highest unlocked index, 1 in both cases. If every stage is locked, or the list is empty, the result is still 0. The comment above the lower loop should say that over-time camps can arrive there too, and the class comment can state the guarantee about locked stages. The need for campStages to be set is unaffected.

CampViews compares a stage's position with this index, and CampHomeUtils reads it as well. For the affected lists, a locked leading stage will now sit before the current one, so it is worth checking that both treat it sensibly. A test should pin [F, T, F] and [F, T] at 1 for STATUS_OVER_TIME, [F, T, T, F, T] at 2, and [T, F, T] at 0, along with 0 for all-locked and empty lists. It should also hold [T, F, T] at 2 for an open status, so the two rules stay distinct.

@@ -2,9 +2,10 @@
  * Holds the home-screen state of a training camp: overall status, messages, links, counters, the
  * user and the ordered list of stages. Two derived views sit on top of the stage list:
  * getLevelItems builds and caches a display list through CampHomeUtils, and getCurrentIndex picks
- * which stage counts as current. The cached list is only rebuilt on request or while it is empty,
- * so callers that replace campStages must ask for a rebuild. isGraduate and getCurrentIndex both
- * read status against the STATUS_ constants declared here.
+ * which stage counts as current, never a locked one while any stage is unlocked. The cached list
+ * is only rebuilt on request or while it is empty, so callers that replace campStages must ask for
+ * a rebuild. isGraduate and getCurrentIndex both read status against the STATUS_ constants
+ * declared here.
  */
 package com.vallenix.android.module.kaoyan.training.data;
 
@@ -186,22 +187,27 @@
     }
 
     /**
-     * Needs campStages to be set. Unlocked flags [T, F, T] give 0 when the status is STATUS_OVER_TIME, and 2
+     * Needs campStages to be set. Picks a locked stage only when no stage is unlocked, and then
+     * index 0. Unlocked flags [T, F, T] give 0 when the status is STATUS_OVER_TIME, and 2
      * otherwise.
      */
     public int getCurrentIndex() {
-        // Over time, the stage just before the first locked one is current, clamped to 0 when
-        // stage 0 is locked; [T, T, F] returns 1, and with every stage unlocked this loop finds
-        // nothing and falls through.
+        // Over time, the end of the first unlocked run is current. Leading locked stages are
+        // skipped, so [T, T, F] and [F, T, F] both return 1. When no locked stage follows an
+        // unlocked one, this loop finds nothing and falls through.
         if (getStatus() == STATUS_OVER_TIME) {
+            boolean reachedUnlocked = false;
             for (int i = 0; i < getCampStages().size(); i++) {
-                if (!getCampExercises().get(i).isUnlocked()) {
-                    return i > 0 ? i - 1 : 0;
+                if (getCampExercises().get(i).isUnlocked()) {
+                    reachedUnlocked = true;
+                } else if (reachedUnlocked) {
+                    return i - 1;
                 }
             }
         }
 
-        // Otherwise the highest unlocked index wins, so [F, T, F] gives 1; an empty list or all
+        // For any other status, and for over-time camps whose first unlocked run reaches the end
+        // of the list, the highest unlocked index wins, so [F, T, T] gives 2; an empty list or all
         // locked stages give 0.
         for (int i = getCampStages().size() - 1; i >= 0; i--) {
             if (getCampExercises().get(i).isUnlocked()) {
